The settings entity keeps an LDAP base DN only in memory. It is empty on every freshly loaded row unless some code remembers to fill it in. The stored domain name already says what the base DN should be, yet anyone who needs the base DN either gets null or has to build it from the domain name themselves.

When no base DN has been set explicitly, the settings object should supply one derived from the configured domain name. A base DN that is set explicitly must still win. Nothing new should be written to the table.

Today `baseDN` is a `@Transient` field with a plain getter and setter. The comment above the host and DN accessors says these values hold only what a caller set on this instance and are lost on reload. So after the entity comes back from the database, `getBaseDN()` returns null. Meanwhile `domainName` is a persisted column. The LDAP user service splits `getDomainName()` on dots itself, probably to build exactly this kind of `dc=` chain, so the knowledge of how a base DN follows from the domain sits outside the object that owns both values.

I want `getBaseDN()` to fall back to a value derived from `domainName` whenever `baseDN` is null or blank. An explicit non-blank value is returned as it stands.

I considered following the pattern of the seven defaulting getters, which write their default back into the field. I am deliberately not doing that here. Those defaults are constants, so storing them is harmless. A derived base DN depends on another field. If I cached it, a later `setDomainName` would leave a stale base DN behind, and nothing would reset it short of calling `setBaseDN(null)`. Deriving on every call keeps the fallback in step with the domain name. Since the field is transient, there is nothing to persist anyway, and no column or table layout changes. I also considered a separate public method for the derived DN. Putting the fallback inside the existing getter means every current reader benefits without changes, and a caller who set a value explicitly sees no difference.

The derivation lives in a private helper at the end of the class. It trims the domain name, splits on `\\.`, trims each label and skips empty ones. It joins the rest as `dc=label`, separated by commas, and returns null when the domain name is null or no usable label remains. Skipping empty labels matters because of how Java's split behaves. Trailing empty strings are dropped, but leading and doubled-dot empties are kept. Without the skip, input like `.corp.local` would produce a bare `dc=`. I do not fold `ou` into the result. The OU is a separate setting, and the LDAP service reads it on its own, so mixing it in here would probably double it up.

Take a row whose DomainName column holds `corp.example.local`, loaded fresh with nothing set on `baseDN`. Under the present lines `getBaseDN()` returns null. Under the new lines it returns `dc=corp,dc=example,dc=local`. If a caller then calls `setBaseDN("ou=staff,dc=corp,dc=example,dc=local")`, the getter returns that string unchanged, in both the old and new code. A domain of `example.com.` gives `dc=example,dc=com`, and a domain of `..` or a null domain gives null, as today.

Treating a blank explicit value as unset is a small behaviour change. `setBaseDN("  ")` used to read back as two spaces; now it reads back as the derived DN, or null. A whitespace-only base DN is never a usable search root, so this is the safer reading. `getHost()` and `getUserDN()` stay plain, and no getter used elsewhere in the program changes its result. `getDomainName()` is untouched apart from a comment noting that it feeds the fallback.

Two comments become wrong and need mending. The class header says most accessors read their field unchanged and lists only the seven write-back getters, so it needs a sentence about `getBaseDN` deriving a fallback without storing it. The comment on the transient DN fields says they hold only what a caller set, which is no longer the whole story for the base DN.

A test should pin down several cases: a null `baseDN` with a multi-label domain yields the `dc=` chain; an explicit value wins over the domain; and a blank explicit value falls back. It should also cover a null or dots-only domain giving null, and leading, trailing or doubled dots producing no empty `dc=` component. Finally, it should check that changing the domain name after one read changes the next read, which proves nothing is cached in the field.

@@ -4,7 +4,8 @@
  * that live only in memory. Most accessors read or write their field unchanged. Seven getters
  * (isOpenLdap, ifRecycled, autoClearUser, autoClearRecycled, ifHistoryVer, ifLDAP and port)
  * instead replace null with a fixed default and store it back into the field, so reading them
- * changes the object's state.
+ * changes the object's state. getBaseDN also supplies a fallback when its transient field is
+ * unset, but it derives that value from domainName on every call and never stores it.
  */
 package cn.com.tallelix.po;
 
@@ -203,7 +204,8 @@
 
 	/**
 	 * Host, baseDN and userDN are transient. They hold only what a caller set on this instance and
-	 * are lost when the entity is reloaded.
+	 * are lost when the entity is reloaded. getBaseDN falls back to a base DN derived from
+	 * domainName whenever no non-blank value has been set.
 	 */
 	public String getHost() {
 		return host;
@@ -213,8 +215,15 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the base DN set on this instance when it is non-blank. Otherwise returns one built
+	 * from domainName, for example dc=corp,dc=example,dc=local for corp.example.local, or null
+	 * when the domain name gives nothing usable. The derived value is not stored in the field.
+	 */
 	public String getBaseDN() {
-		return baseDN;
+		if (baseDN != null && baseDN.trim().length() > 0)
+			return baseDN;
+		return deriveBaseDN();
 	}
 
 	public void setBaseDN(String baseDN) {
@@ -455,6 +464,10 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * getBaseDN derives its fallback from this value whenever no base DN has been set, so
+	 * changing the domain name changes that fallback on the next read.
+	 */
 	public String getDomainName() {
 		return domainName;
 	}
@@ -556,4 +569,24 @@
 	public void setBakPath(String bakPath) {
 		this.bakPath = bakPath;
 	}
+
+	/**
+	 * Builds a base DN of the form dc=a,dc=b from domainName. Empty labels, such as those left by
+	 * a leading, trailing or doubled dot, are skipped. Returns null when the domain name is null
+	 * or holds no usable label.
+	 */
+	private String deriveBaseDN() {
+		if (domainName == null)
+			return null;
+		StringBuilder dn = new StringBuilder();
+		for (String part : domainName.trim().split("\\.")) {
+			String label = part.trim();
+			if (label.length() == 0)
+				continue;
+			if (dn.length() > 0)
+				dn.append(',');
+			dn.append("dc=").append(label);
+		}
+		return dn.length() > 0 ? dn.toString() : null;
+	}
 }
